The station map only draws a route if the device already has a last known location when the map and location client are both ready. If there is none, no route appears until the fragment is restarted. Once drawn, the route never follows the user. The navigation button is hidden on creation and on every start and never shown again, so it cannot be used. The map should draw the route as soon as a first fix arrives and request a fresh one once the user has moved a meaningful distance. The navigation button should appear once a route is shown.

Today the route depends on a single reading. reloadData asks the fused location provider for getLastLocation once. When that returns null, it recenters the camera on the station at zoom 13 and returns. Nothing later asks again. The GoogleApiClient is connected in onStart and disconnected in onStop, and apart from that one read no location work is registered. A device whose provider has no cached fix when the fragment starts, which is common right after boot or with location just switched on, shows the station and nothing else for as long as the fragment is on screen. When a fix does exist, the route is computed from that fixed point and never revisited. If the user starts driving with the screen open, the polyline keeps starting where they used to be.

The navigation button has a related gap. onCreateView sets routeBtn to GONE, and onStart sets it to GONE again. No line makes it VISIBLE, so the click handler that launches the external navigation app can never be reached. showRoute already subtracts twice the button height from the view height when fitting the camera, which suggests the button was meant to sit over the map next to a drawn route. While the button is GONE its height is 0, so that subtraction currently does nothing.

My plan is to subscribe to location updates for as long as the client is connected. I build a LocationRequest once in onActivityCreated, next to the client, with balanced power accuracy, a 10 second interval and a 5 second fastest interval. reloadData starts the subscription, and onStop removes it before disconnecting. The removal is guarded by isConnected, because the fused API refuses calls on a disconnected client. The listener is a final field rather than an anonymous instance per call, so the same object can be passed to removeLocationUpdates. Requesting updates again with the same listener on a later reconnect replaces the earlier registration rather than adding a second one.

reloadData keeps its role of running once per connection, whichever of onMapReady and onConnected comes last. I split it into three parts. reloadData clears the old state and starts updates. loadStationMarker holds the Picasso block as it is, including the strong reference to the target. loadRoute takes a Location and holds the cached-route lookup and the getRoutes request. This lets location updates redraw only the route, without reloading the brand icon and rebuilding the marker on every fix. An obvious shortcut would be to call reloadData from the listener, but that would flicker the marker and restart an image load every few seconds, so I avoid it.

To avoid asking the document for a route on every small GPS jitter, I remember the location each route was requested for in routeOrigin. The listener ignores a fix that is less than 200 metres from that origin, using Location.distanceTo. reloadData resets routeOrigin to null, so the first fix after a start without a last known location always triggers a route load. loadRoute sets routeOrigin at request time, not when the reply arrives. That way, updates arriving while a request is in flight do not queue more requests for nearly the same spot. The cost is that a failed request is not retried until the user has moved 200 metres. I accept that for now.

There is also a staleness race. If the user moves far enough while an older request is in flight, two replies could arrive in either order, and the older one could overwrite the newer route. Inside this fragment only route requests are tagged with this fragment on the document, and onStop already relies on that tag. So loadRoute can call document.cancelTag(this) before starting a new request, which drops any earlier one. A cached route is looked up after that cancel and drawn at once, as before.

showRoute now has to handle being called more than once per connection. It removes any existing currentRoute polyline before adding the new one. Previously only reloadData did that removal, and reloadData ran once per connection. reloadData now also sets currentRoute and stationMarker to null after removing them, so a later showRoute does not call remove on an already removed polyline.

For the button, showRoute reveals routeBtn once a route with at least two points has been drawn. The early return for a null or short geometry stays, so a degenerate route still shows nothing and the button stays hidden. reloadData hides the button again along with clearing the route, which matches onStart hiding it.

The camera fit then needs care. It uses the newLatLngBounds overload with explicit width and height taken from getView and routeBtn. If I set the button VISIBLE and fit immediately, its height still reads 0 until the next layout pass. The fit would ignore the button and the route could end up under it. When the button is not yet visible, I register a one-shot OnLayoutChangeListener on it, make it visible, and perform the fit from the listener after the layout that gives it a real height. When the button is already visible, I fit straight away.

The bounds to fit are kept in a field, routeBounds, rather than captured by the listener. If a second route arrives before that layout pass, the pending listener then fits the newest route. reloadData clears the field, so a listener left over from an earlier connection does nothing stale. The fit itself moves into fitRoute, keeping the same 20dp padding and height formula. For a 60 px button on an 800 px view, the height becomes the 680 px the existing comment describes, now that the button actually has height.

Consider a start where getLastLocation returns null. Today the camera animates to the station at zoom 13 and stays there for the whole session. With the change, the camera still recenters on the station first. When the first update arrives, say a few seconds later, routeOrigin is null, so loadRoute runs. A cached route or the first route from getRoutes is drawn, the button appears, and the camera fits the route after layout.

Now a user who started with a fix. A later update 150 metres from the origin leaves everything as it is, because 150 is below 200. An update 250 metres away cancels any outstanding request, sets the new origin, and replaces the polyline with the new route. The button is already visible at that point, so the camera fits again at once.

Other parts need touching to match. The imports gain LocationListener and LocationRequest from the location package the file already uses for LocationServices. The header comment and the comment on the button's initial visibility describe behaviour that changes, so I update both. onConnectionSuspended stays empty: while suspended the client delivers no updates, and onConnected after resumption calls reloadData, which registers again. The listener also checks that the fragment is added and the map exists before drawing, in addition to onStop removing the listener and disconnecting the client.

A test should pin down the following. With no last known location, a single update triggers exactly one route request and reveals the button. Updates closer than 200 metres to the origin trigger no request, while one beyond it cancels the tag and requests again. onStop removes the location listener before disconnecting. A second route replaces the first polyline instead of adding beside it. Finally, a route whose geometry has fewer than two points leaves the button hidden.

@@ -1,6 +1,9 @@
 /*
  * Shows one station on a map that ignores gestures, with a marker built from the brand icon and,
- * when the device location is known, a route from there to the station. The station is passed as a
+ * when the device location is known, a route from there to the station. While the fragment is
+ * started it follows location updates: the route appears once a first fix arrives and is requested
+ * again after the device has moved far enough, and the navigation button is shown once a route is
+ * drawn. The station is passed as a
  * URI into the document's realm and resolved in onCreate. Map readiness and location client
  * connection can arrive in either order; both callbacks call reloadData only once both hold, so
  * loading starts after whichever comes last. Routes come from the document's cache when present,
@@ -27,6 +30,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -103,7 +108,8 @@
                 }
             }
         });
-        // The button starts hidden and is hidden again on every onStart.
+        // The button starts hidden and is hidden again on every onStart; showRoute reveals it once
+        // a route is drawn.
         this.routeBtn.setVisibility(View.GONE);
 
         return view;
@@ -118,6 +124,11 @@
                 .addConnectionCallbacks(this)
                 .addApi(LocationServices.API)
                 .build();
+        // Updates are requested with this once per connection in reloadData and removed in onStop.
+        this.locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
     }
 
     @Override
@@ -142,6 +153,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The fused API only accepts the removal while the client is still connected.
+        if (this.apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, this.locationListener);
+        }
         this.apiClient.disconnect();
         // Cancelling document requests tagged with this fragment stops route callbacks from
         // drawing after the fragment has stopped.
@@ -197,17 +212,58 @@
     }
 
     @SuppressWarnings("MissingPermission")
+    private void startLocationUpdates() {
+        // Requesting again with the same listener replaces the earlier registration.
+        LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, this.locationRequest, this.locationListener);
+    }
+
+    private void onLocationUpdate(Location location) {
+        if (location == null || this.map == null || !isAdded()) {
+            return;
+        }
+        // Small moves keep the current route; a new one is requested only once the device is far
+        // enough from the place the current one was requested for.
+        if (this.routeOrigin != null && this.routeOrigin.distanceTo(location) < ROUTE_REFRESH_DISTANCE_M) {
+            return;
+        }
+        this.loadRoute(location);
+    }
+
+    @SuppressWarnings("MissingPermission")
     private void reloadData() {
         // Clear existing details
         if (this.currentRoute != null) {
             // Needed because reloadData can run again after each reconnect, and the old polyline
             // and marker would otherwise stay beside the new ones.
             this.currentRoute.remove();
+            this.currentRoute = null;
         }
         if (this.stationMarker != null) {
             this.stationMarker.remove();
-        }
-
+            this.stationMarker = null;
+        }
+        this.routeOrigin = null;
+        this.routeBounds = null;
+        this.routeBtn.setVisibility(View.GONE);
+
+        this.loadStationMarker();
+
+        // Updates keep arriving while the client stays connected, so a route appears once a first
+        // fix exists and is refreshed as the device moves; onStop removes them.
+        this.startLocationUpdates();
+
+        // With no last known location there is no route to draw yet, so the camera only recenters
+        // on the station until the first update arrives.
+        Location location = LocationServices.FusedLocationApi.getLastLocation(this.apiClient);
+        if (location == null) {
+            this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(this.station.getLatLng(), 13.0f));
+            return;
+        }
+
+        this.loadRoute(location);
+    }
+
+    private void loadStationMarker() {
         // The target is kept in a field because Picasso holds targets only weakly, and an
         // unreferenced target could be collected before the bitmap arrives.
         Picasso.get().load(this.station.getBrandIconUri()).tag(this).into(this.brandIconTarget = new Target() {
@@ -240,14 +296,15 @@
 
             }
         });
-
-        // With no last known location there is no route to draw, so the camera only recenters on
-        // the station.
-        Location location = LocationServices.FusedLocationApi.getLastLocation(this.apiClient);
-        if (location == null) {
-            this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(this.station.getLatLng(), 13.0f));
-            return;
-        }
+    }
+
+    private void loadRoute(Location location) {
+        // Remembered at request time, so updates arriving while the request is in flight do not
+        // start another one for nearly the same place.
+        this.routeOrigin = location;
+        // Only route requests are tagged with this fragment on the document; dropping one still in
+        // flight keeps a reply for an older origin from drawing over the newer route.
+        this.document.cancelTag(this);
 
         // A cached route is drawn at once, with no request.
         Route cachedRoute = this.document.getCachedRoute(location, this.station.getLocation());
@@ -284,6 +341,10 @@
                 .geodesic(true)
                 .zIndex(10.0f);
 
+        // A refreshed route replaces the one drawn for an earlier origin.
+        if (this.currentRoute != null) {
+            this.currentRoute.remove();
+        }
         this.currentRoute = map.addPolyline(options);
         this.currentRoute.setVisible(true);
 
@@ -291,7 +352,30 @@
         for (LatLng pos : route.getGeometry().getCoordinates()) {
             builder = builder.include(pos);
         }
-
+        this.routeBounds = builder.build();
+
+        if (this.routeBtn.getVisibility() == View.VISIBLE) {
+            this.fitRoute(this.routeBounds);
+            return;
+        }
+
+        // The navigation button is offered once there is a route to follow. Its height only counts
+        // after the next layout pass, so the camera waits for that pass and then fits the newest
+        // route.
+        this.routeBtn.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (routeBounds != null && map != null && getView() != null) {
+                    fitRoute(routeBounds);
+                }
+            }
+        });
+        this.routeBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void fitRoute(LatLngBounds bounds) {
         // The 20dp padding is converted to pixels; at a display density of 2.0 this gives 40 px.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         int width = getView().getWidth();
@@ -301,11 +385,14 @@
 
         // This overload takes explicit width and height, so the view must already be laid out or
         // those sizes are zero.
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding));
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     private final static String ARG_STATION_URI = "stationUri";
     private final static String ARG_DOCUMENT = "doc";
+    private final static long LOCATION_UPDATE_INTERVAL_MS = 10000;
+    private final static long LOCATION_FASTEST_INTERVAL_MS = 5000;
+    private final static float ROUTE_REFRESH_DISTANCE_M = 200.0f;
 
     private Station station;
     private PetrolDocument document;
@@ -315,4 +402,14 @@
     private Polyline currentRoute;
     private Marker stationMarker;
     private Target brandIconTarget;
+    private LocationRequest locationRequest;
+    private Location routeOrigin;
+    private LatLngBounds routeBounds;
+    // Kept as one instance so onStop can pass the same listener to removeLocationUpdates.
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            DetailsMapFragment.this.onLocationUpdate(location);
+        }
+    };
 }
